SanPopup repeats the same question, whether a handler has been supplied, in its OK, Cancel and close paths, so what a popup does without a handler is scattered over three methods. State that behaviour once and let the three paths simply notify. Nothing may change for callers: OK without a handler still hides the popup, and passing null to setPopupHandler stays allowed.

The popupHandler field starts out null, and every path that notifies it has to guard against that. fireCloseHandler and executeCancelarHandler skip the call when it is null, while executeOkHandler has an else branch that hides the popup instead. Two of these guards mean "do nothing" and one means "hide", so the behaviour of a popup without a handler can only be learnt by reading all three methods together. Any further notification would need a fourth copy of the check.

The missing handler is really a handler with a fixed behaviour, so I write it down as one: a PopupHandler whose onOk hides the popup it receives and whose onCancel and onClose are empty. The field starts with it, and each path becomes a plain call. I considered a small helper that answers whether a handler is set, but that only renames the condition and leaves the branches where they are. Since each PopupHandler method receives the popup as its argument, the default needs no state of its own, and one static instance can serve all popups.

The setter is the place that could break this. SanPopupManager passes its handler argument straight to setPopupHandler, and its createPopup variant without a handler probably ends up there with null. Storing that null as it comes would make the next OK click throw, so the setter has to turn null into the default. That also keeps null working as a way to remove a handler set earlier. With the initial value and the setter both covered, the field holds a usable handler once the popup is constructed.

Take a popup on which setPopupHandler(null) has been called. Today executeOkHandler finds null and calls hide(); afterwards it calls onOk on the default, which calls hide() on the same popup. For executeCancelarHandler with escapeCloseOnCancel false, today the guard is skipped and hide() runs; afterwards the empty onCancel runs first and hide() follows just the same. With a handler supplied, OK calls only that handler's onOk in both versions, so the popup still stays open unless the handler closes it. The existing comments on the OK and Cancel methods therefore remain true, and the escapeCloseOnCancel check is untouched.

Tests should pin down both sides. Without a handler, and again after a handler has been replaced by null, OK should hide the popup, and Cancel should hide it without an exception. With a recording handler, OK should produce one onOk and no hide, and Cancel should call onCancel before the popup hides. MountsWorkspace already has a handler that appends " fechado" to a text when the popup closes, which exercises the close path with a real handler; the case without one deserves its own check.

@@ -25,7 +25,25 @@
 	}
 
 	private static SanPopupUiBinder uiBinder = GWT.create(SanPopupUiBinder.class);
-	private PopupHandler popupHandler;
+	/**
+	 * Stands in while the caller has set no handler: OK hides the popup, the rest is ignored.
+	 */
+	private static final PopupHandler DEFAULT_HANDLER = new PopupHandler() {
+
+		@Override
+		public void onOk(SanPopup sanPopup) {
+			sanPopup.hide();
+		}
+
+		@Override
+		public void onCancel(SanPopup sanPopup) {
+		}
+
+		@Override
+		public void onClose(SanPopup sanPopup) {
+		}
+	};
+	private PopupHandler popupHandler = DEFAULT_HANDLER;
 	/**
 	 * When true, Cancel only notifies the handler and leaves the popup open.
 	 */
@@ -71,20 +89,14 @@
 	}
 	
 	private void fireCloseHandler() {
-		if(popupHandler != null){
-			popupHandler.onClose(this);
-		}
+		popupHandler.onClose(this);
 	}
 
 	/**
 	 * With a handler set, the popup stays open, so the handler must call hide itself to close it.
 	 */
 	public void executeOkHandler() {
-		if (popupHandler != null) {
-			popupHandler.onOk(this);
-		} else {
-			hide();
-		}
+		popupHandler.onOk(this);
 	}
 
 	/**
@@ -92,9 +104,7 @@
 	 * fires onCancel and then onClose.
 	 */
 	public void executeCancelarHandler() {
-		if (popupHandler != null) {
-			popupHandler.onCancel(this);
-		} 
+		popupHandler.onCancel(this);
 		if (!escapeCloseOnCancel) {
 			hide();
 		}
@@ -137,7 +147,7 @@
 	}
 	
 	public void setPopupHandler(PopupHandler popupHandler) {
-		this.popupHandler = popupHandler;
+		this.popupHandler = popupHandler != null ? popupHandler : DEFAULT_HANDLER;
 	}
 	
 	public void addWidgetToLeftBottom(Widget widget){
